In the test record list, the page counter moves forward before the next page has arrived. If a request brings nothing back, the following load-more asks for the page after it, and the missing records never appear without a full reload. The user also has no working way to recover: the status item's refresh callback only rewinds the counter, and onRetry does nothing.

Load-more should always continue after the last page that delivered records. The status item's refresh should reload the list from the first page, and retry should repeat the page last requested.

The root of the problem is the expression `loadRecords(++startPage)` in the load-more callback. It stores the next page number in `startPage` before the request is sent, and nothing later checks that the page arrived. `startPage` therefore counts requests, while the callback treats it as a count of pages in the list. The two agree only as long as every request succeeds.

Suppose page 1 is in the list and `startPage` is 1. Load-more asks for page 2, and that request brings no result. `startPage` is now 2, so the next load-more asks for page 3. If page 3 arrives, `updateSingleData` is told it is binding page 3, and the records of page 2 are never requested again. With the new lines, `loadedPage` is still 1 after the failed request, so the next load-more asks for `loadedPage + 1`, which is page 2 again.

A second input shows the same weakness without any failure. If the load-more callback fires twice before the first 100 ms delay is over, the present lines evaluate `++startPage` twice and request pages 2 and 3. `page` then holds 3, so both results are bound as page 3. In the new version both delayed blocks read `loadedPage`, which is still 1 if no result has come in between, and both ask for page 2. That costs one redundant request, but each of those results is bound under the right number.

Recovery is the other half of the need. The `onRefresh` callback on `dslAdapterStatusItem` sets `startPage` to 1 and fetches nothing, as its own comment says. `onRetry` has an empty body. Whichever of the two a user triggers after a failed load, this activity sends no request in response.

I considered keeping `startPage` as the only counter and decrementing it when a request fails. That needs a failure signal, and the only outcome this activity binds is the list delivered to `updateRecordList`. Advancing on success needs no such signal, because a request that never delivers simply leaves the counter where it is. For the same reason I do not add a flag that blocks new requests while one is running: after a silent failure nothing would clear it, and the list would be stuck.

So I add a separate private field, `loadedPage`, which holds the last page that delivered records, or 0 when there is none. I do not give `startPage` that new meaning, because it is inherited and the base class probably reads it too. `loadRecords` sets both `startPage` and `page` to the requested number, so the two fields are equal after a call, as they are today. Renaming the parameter to `requestedPage` also ends the shadowing, and the closing assignment `page = this.startPage`, which only repeats the value `page` already holds, can go.

The reset of `loadedPage` belongs in `loadRecords`, next to `adapter.clearItems()`. Once the items are gone, no page counts as loaded, and this holds whether the first page is requested by `refresh` or by a retry. `refresh` then only has to reset the adapter data and ask for the first page. It also means that a delayed load-more which runs just after a refresh asks for page 1 again, whereas the present code would move on to page 2 before page 1 is in.

For `onRetry` I repeat `page`, the number last requested, instead of computing `loadedPage + 1`. After a failure the two values agree. If the last page did arrive, repeating it requests the same page again and does not silently move the list forward. When that page is the first one, `loadRecords` clears the list and starts over, which is what a retry of an empty screen should do.

An empty result deserves its own rule. If page 3 comes back with no records, `loadedPage` stays at 2, so any later load-more asks for page 3 again, where new records would turn up first. The empty list still goes to `updateSingleData` as before. An empty first page leaves `loadedPage` at 0, and the next request is again page 1.

Two limits remain. Results carry no page number, so a late result is still bound with whatever `page` holds at that moment; fixing that would need a change to what the view model delivers. Also, `onRefresh` now really fetches, after the same 100 ms delay that load-more uses, so that the adapter is not cleared while the status item is still calling back. If the status item also raises this callback during the very first load, page 1 is requested twice, and this should be checked on a device. `ExaminationCenterFragment` and `TestResultActivity` open the screen with a plain `Intent`, so neither is affected.

A test should use a fake view model that records the requested page numbers. It should pin down that load-more after an undelivered page 2 asks for page 2 again, and that load-more after a delivered page 2 asks for page 3. It should also check that the status item's refresh clears the list and requests page 1, that `onRetry` repeats the last requested number, and that an empty page does not move the counter.

@@ -1,9 +1,10 @@
 /*
- * Shows test records in a paged list fed by ExamViewModel. refresh, called from initView, sets
- * startPage to 1 and clears the adapter before loading the first page. The load-more item requests
- * the next page after a short delay. Each result delivered through examRecordModelLiveData goes to
- * updateSingleData together with page and pageSize, so page has to hold the requested page number
- * when the result is bound.
+ * Shows test records in a paged list fed by ExamViewModel. refresh, called from initView and by the
+ * status item, clears the adapter and loads the first page. The load-more item requests the page
+ * that follows loadedPage after a short delay. loadedPage moves only when records arrive, so a page
+ * that was requested but never delivered is asked for again instead of being skipped. Each result
+ * delivered through examRecordModelLiveData goes to updateSingleData together with page and
+ * pageSize, so page has to hold the requested page number when the result is bound.
  */
 package com.alberio.component.cloud.ui.examination
 
@@ -19,27 +20,36 @@
 
 class TestRecordActivity : BaseRecyclerViewActivity<ExamViewModel, CloudActivityTestRecordBinding>() {
 
+    // The last page that delivered records, 0 when there is none. Unlike startPage and page, which
+    // name the page last requested, this one does not move when a request brings nothing back.
+    private var loadedPage = 0
+
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
         initStatusBar()
         mTitleBar.setCenterTitle(mContext.getString(R.string.cloud_my_test_record_title))
 
         adapter.run {
-            // The prefix increment stores the next page number in startPage before the request, so
-            // after page 1 the next load asks for page 2.
+            // Reading loadedPage does not change it, so several callbacks before the next result
+            // all ask for the same page.
             dslLoadMoreItem.onLoadMore = {
                 dslViewHolder.postDelay(100) {
-                    loadRecords(++startPage)
+                    loadRecords(loadedPage + 1)
                 }
             }
-            // This only rewinds the counter and does not fetch anything by itself.
+            // Reloads from the first page. The delay keeps the adapter from being cleared while
+            // the status item is still calling back.
             dslAdapterStatusItem.onRefresh = {
-                startPage = 1
+                dslViewHolder.postDelay(100) {
+                    this@TestRecordActivity.refresh()
+                }
             }
         }
     }
 
     override fun onRetry() {
+        // page still holds the number last requested, so this repeats exactly that request.
+        loadRecords(page)
     }
 
     override fun initData() {
@@ -55,9 +65,8 @@
     }
 
     override fun refresh() {
-        startPage = 1
         adapter.resetData(emptyList())
-        loadRecords(startPage)
+        loadRecords(FIRST_PAGE)
     }
 
     override fun createViewModel() = ExamViewModel()
@@ -73,19 +82,19 @@
         }
     }
 
-    private fun loadRecords(startPage: Int) {
-        if (startPage == 1) {
+    private fun loadRecords(requestedPage: Int) {
+        if (requestedPage == FIRST_PAGE) {
             // Page 1 clears existing items, so a fresh load replaces the list instead of appending
-            // to it.
+            // to it. With the items gone, no page counts as loaded any more.
             adapter.clearItems()
+            loadedPage = 0
         }
-        page = startPage
+        // Both fields are set before the request, because the result is bound with page.
+        startPage = requestedPage
+        page = requestedPage
         viewModel.run {
             doGetTestRecordList(page, pageSize, "")
         }
-        // The parameter shadows the field, so this sets page back from the field; both callers
-        // pass the field's current value.
-        page = this.startPage
     }
 
     private fun TestRecordActivity.updateRecordList(list: List<TestRecordModel>) {
@@ -93,7 +102,14 @@
             context = this@TestRecordActivity.mContext
             record = data as TestRecordModel?
         }
+        // An empty page does not count as loaded: new records would turn up on that page first, so
+        // it is the one to ask for next time.
+        if (list.isNotEmpty()) {
+            loadedPage = page
+        }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
